The node-classification training config test checks most of its rules on a single sample. Only `RECALL` is shown to need a class, only `ACCURACY` is shown to refuse one, and weighted F1, precision and recall are never read successfully. The missing target property is tested only through the wildcard label. A mistake in any other metric, or in how a named label without the property is treated, would go unnoticed. Please make the test hold each accepted metric to these rules, and check validation for labels given by name, keeping every existing check.

The rules this test class is meant to protect are general ones: some metrics are computed per class and need a class, others run over all classes and must not take one, and the target property has to be present on every requested label. The present assertions pin each rule with one example, so they prove much less than their comments claim.

The class rule shows this best. The comment says that per-class metrics need a class and the rest must not take one, yet the two assertions under it feed in only `recall` and `ACCURACY(class=1)`. The message for an unknown name lists six accepted metrics: `ACCURACY`, `F1_WEIGHTED`, `F1_MACRO`, `F1`, `PRECISION` and `RECALL`. Four of them never meet the rule the comment states.

Successful reading has the same gap. The first test parses `accuracy`, a spaced-out `F1` for class 2, and `f1_macro`. That is a good sample for case and whitespace, but `F1_WEIGHTED`, `PRECISION` and `RECALL` turn up only in error cases. If `PRECISION` were filed in the wrong group, so that it refused a class, nothing here would fail.

I want the grouping itself written down once, because it is what all of these checks rest on. Two lists next to `GRAPH` do that: `OVERALL_METRICS` holds `ACCURACY`, `F1_WEIGHTED` and `F1_MACRO`, and `PER_CLASS_METRICS` holds `F1`, `PRECISION` and `RECALL`. Together they are exactly the six names in the unknown-metric message, so a reader can compare the two by eye.

I keep those lists as plain strings rather than collecting the constants of `Metric`. Deriving the groups from production code would let the test agree with a wrong grouping, since both sides would move together. Strings are also what a user types and what the messages print, so they serve directly as input and as expected text.

With the groups in place, the rejection checks become two loops. Take `PRECISION`: under the present lines it is never tried without a class. Under the new ones the loop parses `precision` and expects "The metric `PRECISION` needs a class, as in `PRECISION(class=1)`." For `F1_MACRO`, which today is never tried with a class, the second loop parses `F1_MACRO(class=1)` and expects "The metric `F1_MACRO` is over all classes and takes none."

The existing `recall` assertion does a second job that I must not lose: its input is lower case while the message says `RECALL`, so it shows that the error uses the canonical name. The loop therefore lowers each name before parsing. I do it with `Locale.ROOT`, because names such as `PRECISION` contain an `I`, and a Turkish default locale would turn that into a dotless letter and break the input for reasons unrelated to the parser. That calls for one more import. The `ACCURACY(class=1)` case survives unchanged as the first turn of the other loop.

For acceptance I add a separate test instead of stretching the first one, which is about lenient spelling and the round trip. The new test starts by comparing specifications for the three metrics the first one leaves out: `f1_weighted` should give a null class, `precision(class=0)` should give `0L`, and `Recall(class = 1)` should give `1L`. Class zero is worth having, since zero is an ordinary class value and an easy one to confuse with an absent class.

After that, the test goes through both lists and checks that the rendered form is itself accepted and comes back the same. An overall metric such as `F1_WEIGHTED` must return as `F1_WEIGHTED`. For a per-class metric I pass two entries at once, for example `RECALL(class=0)` and `RECALL(class=1)`, and expect both back. This also covers asking one metric about two classes, where dropping the second entry as a repeat of the first would be a plausible slip.

The label check needs similar sharpening. In `GRAPH`, `A` and `B` carry `class` and `C` carries nothing, but the failing case hands validation only `NodeLabel.ALL_NODES`. That tells us the wildcard fails; it does not tell us what happens when a user names `C`. A check that treated the wildcard specially and ignored named labels would satisfy the present assertion.

So I validate two further label lists. `C` alone should fail with `[C]` in the message, and `A` with `C` should fail with `[A, C]`. The second is the more telling one: `A` does have the property, so a check asking whether any label carries it would pass wrongly, while the rule requires all of them to. In both cases the properties shared by the labels are `[]`, as `C` has none to share.

To balance those failures, the same test now first validates `A` alone and expects no exception. Without a passing case beside them, failures for `C` and for `A` with `C` could also come from validation that rejects everything. The wildcard assertion stays as it is, with its full message.

I rely on a few things I have only inferred. The class messages are probably built from the metric's name, since the `RECALL` text repeats that name inside its own example, and labels are probably printed by name in the order given, as the wildcard appears as `[*]`. `F1_WEIGHTED` and `PRECISION` are probably constants of `Metric` like the ones already used, given that the accepted list names them. These should be confirmed by compiling and running the class.

A loop can hide which element failed. For the message comparisons that is no trouble, because the expected text contains the metric name, and the round trips compare lists that hold it too. Only a metric that wrongly parses would report a bare missing exception, and I accept that in exchange for keeping the assertion style used here. The comment at the top counts the tests by position, so it has to describe four of them, and the comment in the first test now points to where the remaining metrics are covered. Nothing outside the tests changes.

@@ -2,12 +2,15 @@
  * Parses the training config of the node-classification pipeline, with the metric list as the one
  * part that varies. The first test shows metric names read leniently and rendered back in a
  * canonical form, target labels reused as node labels, and a round trip through `toMap()`. The
- * second collects the errors for unknown metrics, wrong use of a class, malformed entries and an
- * empty list. The third shows that validation needs the target property on every requested label.
+ * second reads every accepted metric in the form it is rendered in. The third collects the errors
+ * for unknown metrics, wrong use of a class by any metric, malformed entries and an empty list. The
+ * fourth shows that validation needs the target property on every requested label, whether the
+ * labels are named or covered by the wildcard.
  */
 package org.neo4j.gds.ml.pipeline.nodePipeline.classification.train;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +39,16 @@
     );
 
     /**
+     * The metrics over all classes, which must be given without a class.
+     */
+    private static final List<String> OVERALL_METRICS = List.of("ACCURACY", "F1_WEIGHTED", "F1_MACRO");
+
+    /**
+     * The metrics of a single class, which must be given with one.
+     */
+    private static final List<String> PER_CLASS_METRICS = List.of("F1", "PRECISION", "RECALL");
+
+    /**
      * Fixes every key except `metrics`, so each test varies only the metric input; it returns the
      * parsed config or throws the parse error.
      */
@@ -54,7 +67,7 @@
     void parsesMetricsByNameAndTrainsOnTheTargetNodes() {
         // Names are matched without regard to case, and spaces around the name, parentheses,
         // `class`, `=` and the number are ignored. So `" F1 ( class = 2 )"` becomes F1 for class
-        // 2.
+        // 2. The next test goes through the metrics that are left out here.
         var config = parse(List.of("accuracy", " F1 ( class = 2 )", "f1_macro"));
 
         // Metrics over all classes carry a null class, and the per-class F1 holds its class as the
@@ -83,22 +96,48 @@
     }
 
     @Test
+    void readsEveryMetricInItsRenderedForm() {
+        // Class 0 is a class like any other and must not be taken for a missing one.
+        assertEquals(
+            List.of(
+                new ClassificationMetricSpecification(Metric.F1_WEIGHTED, null),
+                new ClassificationMetricSpecification(Metric.PRECISION, 0L),
+                new ClassificationMetricSpecification(Metric.RECALL, 1L)
+            ),
+            parse(List.of("f1_weighted", "precision(class=0)", "Recall(class = 1)")).metrics()
+        );
+
+        for (var metric : OVERALL_METRICS) {
+            assertEquals(List.of(metric), parse(List.of(metric)).toMap().get("metrics"));
+        }
+        // A per-class metric may be asked for several classes, and each entry is kept.
+        for (var metric : PER_CLASS_METRICS) {
+            var entries = List.of(metric + "(class=0)", metric + "(class=1)");
+            assertEquals(entries, parse(entries).toMap().get("metrics"));
+        }
+    }
+
+    @Test
     void rejectsUnknownMetricsMissingClassesAndAnEmptyList() {
         // An unknown name is rejected with the full list of accepted metric names.
         assertEquals(
             "Unrecognized metric specified in `metrics`: `AUC`. Expected one of: [ACCURACY, F1_WEIGHTED, F1_MACRO, F1, PRECISION, RECALL].",
             assertThrows(IllegalArgumentException.class, () -> parse(List.of("AUC"))).getMessage()
         );
-        // `RECALL` without a class fails, while `ACCURACY` with a class fails the other way:
-        // per-class metrics need a class and the rest must not take one.
-        assertEquals(
-            "The metric `RECALL` needs a class, as in `RECALL(class=1)`.",
-            assertThrows(IllegalArgumentException.class, () -> parse(List.of("recall"))).getMessage()
-        );
-        assertEquals(
-            "The metric `ACCURACY` is over all classes and takes none.",
-            assertThrows(IllegalArgumentException.class, () -> parse(List.of("ACCURACY(class=1)"))).getMessage()
-        );
+        // Every per-class metric needs a class and the rest must not take one. The names go in as
+        // lower case here, yet the message shows the canonical form.
+        for (var metric : PER_CLASS_METRICS) {
+            assertEquals(
+                "The metric `" + metric + "` needs a class, as in `" + metric + "(class=1)`.",
+                assertThrows(IllegalArgumentException.class, () -> parse(List.of(metric.toLowerCase(Locale.ROOT)))).getMessage()
+            );
+        }
+        for (var metric : OVERALL_METRICS) {
+            assertEquals(
+                "The metric `" + metric + "` is over all classes and takes none.",
+                assertThrows(IllegalArgumentException.class, () -> parse(List.of(metric + "(class=1)"))).getMessage()
+            );
+        }
         // A class that is not a number makes the whole entry invalid, and the message shows the
         // expected form.
         assertEquals(
@@ -116,6 +155,9 @@
     void needsTheTargetPropertyOnEveryTargetLabel() {
         var config = parse(List.of("ACCURACY"));
 
+        // `A` carries `class`, so on its own it passes without throwing.
+        config.graphStoreValidation(GRAPH, List.of(NodeLabel.of("A")), List.of(RelationshipType.of("R")));
+
         // The wildcard label covers `C`, which lacks `class`, so the properties shared by all
         // labels come out as `[]`.
         var error = assertThrows(
@@ -123,5 +165,17 @@
             () -> config.graphStoreValidation(GRAPH, List.of(NodeLabel.ALL_NODES), List.of(RelationshipType.ALL_RELATIONSHIPS))
         );
         assertEquals("Target property `class` is missing on some of the node labels [*]. Properties present on all of them: []", error.getMessage());
+
+        // Naming `C` fails as well, and having `class` on `A` does not make up for it.
+        var onlyC = assertThrows(
+            IllegalArgumentException.class,
+            () -> config.graphStoreValidation(GRAPH, List.of(NodeLabel.of("C")), List.of(RelationshipType.of("R")))
+        );
+        assertEquals("Target property `class` is missing on some of the node labels [C]. Properties present on all of them: []", onlyC.getMessage());
+        var mixed = assertThrows(
+            IllegalArgumentException.class,
+            () -> config.graphStoreValidation(GRAPH, List.of(NodeLabel.of("A"), NodeLabel.of("C")), List.of(RelationshipType.of("R")))
+        );
+        assertEquals("Target property `class` is missing on some of the node labels [A, C]. Properties present on all of them: []", mixed.getMessage());
     }
 }
